The selected fiat currency and the stored currency list drift apart. Choosing another currency does not move the selection mark in an already observed list until the stored rows change. Refreshing the list with new rates leaves the selected currency on the rate it had when it was picked. A currency picked from the list can also be saved and emitted with isSelected false. The observed list should follow the selection, the selected currency should take on refreshed details, and it should always report itself as selected. Otherwise screens can show contradictory selections and amounts converted at outdated rates.

The header comment promises that reads and streams agree, because every change goes through setSelectedFiatCurrency. That holds for the selected currency on its own. It does not hold between the selected currency and the currency list, and I find three ways in which the two diverge.

The first is in observeFiatCurrencies. It maps over fiatCurrencyDao.observeAll() and calls getSelectedFiatCurrency inside that map, so the selection is only looked at when the DAO emits. setSelectedFiatCurrency writes to preferences and to the holder but never touches the table. Nothing therefore causes the list to be marked again, and a subscriber keeps the old mark until the stored rows happen to change.

The second is in clearAndInsertFiatCurrencies. It replaces the rows for the credential and stops there. The selected currency is a complete JSON copy in preferences, including its rate, and that copy is as old as the moment the user picked it. Suppose EUR was selected at rate 0.92 and a refresh passes EUR at 0.95. Under the present lines the new row is built from 0.95, while getSelectedFiatCurrency and the holder both stay at 0.92, however many refreshes follow. With the new behaviour the refresh finds EUR in the passed list, sees that the rate differs, and stores and emits EUR at 0.95.

The third is the flag. Suppose USD is selected and the user picks the EUR entry from the list. That entry carries isSelected false, because it was not the selected one when the list was built. setSelectedFiatCurrency writes and emits the value as it came, so the selected currency describes itself as unselected, and the observed list still marks USD. After the change the stored JSON and the emitted value both say true, and the observed list emits again with EUR marked.

For the list, I combine observeAll() with getSelectedFiatCurrencyObservable() through Flowable.combineLatest. The holder is seeded at construction, so the selection side has a value from the start and the first list should still arrive as soon as the DAO delivers its rows. One alternative is to rewrite the table on every selection change so that the DAO emits again. That would turn a preference change into a database write just to trigger a stream, so I prefer combining the two sources that already exist.

The marks depend only on the code, so I put distinctUntilChanged with the code as key on the selection side. Without it, a refresh that changes the selected rate would make the list emit once for the new rows and once more for the renewed selection, with the same marks both times. With it, only a real switch of currency adds an emission. A switch from USD to EUR gets through, while EUR at 0.92 followed by EUR at 0.95 does not.

For the rate, I renew the stored copy at the end of clearAndInsertFiatCurrencies, after the DAO call. If that call throws, the selection keeps its old details, just as the list does. The alternative is to store only the code and look up the rest in the table on each read. That would change what is saved on devices, and getSelectedFiatCurrency is a plain synchronous function that also seeds the holder during construction, so a database lookup does not fit there. Sending the renewed value through setSelectedFiatCurrency keeps one path for all changes.

Two cases must leave the selection alone. If the refreshed list does not contain the selected code, there is nothing to take over, and silently switching the user to another currency would be wrong. If the details are the same, writing and emitting would only wake subscribers for nothing. I compare name, symbol, rate and the two icon addresses, and leave isSelected out because an incoming entry may carry either value. The rate is compared with ==, which for BigDecimal also looks at the scale, so 1 and 1.0 count as different. The worst result is one redundant emission, after which the stored value has the new scale.

The refresh introduces a read followed by a write, and clearAndInsertFiatCurrencies runs on Dispatchers.IO while the user may be picking a currency on another thread. Without protection, the refresh could read USD, the user could choose EUR, and the refresh could then write USD back over that choice. Both paths therefore take the same lock. The nested call from the refresh into setSelectedFiatCurrency is safe because a JVM monitor is reentrant. The holder emits while the lock is held, which keeps the order of emissions equal to the order of writes. The price is that a subscriber must not block on another thread that is itself waiting to set the selection.

The flag is normalised in one small helper, used when writing and also when reading. Normalising only on write would not help anyone whose preferences already contain isSelected false, since that JSON stays there until the next pick or a refresh with different details. The keys and the shape of the JSON stay as they are, so existing saved data remains readable. The US Dollar fallback already says true and passes through unchanged.

Callers can notice some differences. Selection streams now also emit when a refresh changes the selected currency's details, and that emission starts on an IO thread. The observed list also emits on a selection change, probably on whichever thread made that change. Kotlin Flow collectors stay in their own context, but any consumer of the Flowable variants that touches views without observeOn still has to be checked. Existing public signatures stay the same, so the components that hand out FiatCurrencyGateway need no change.

One gap remains on purpose. If a screen holds an entry from before a refresh and the user picks it afterwards, its older rate is stored until the next refresh corrects it. Fixing that would need a table lookup inside a synchronous setter, which I do not want for such a short window.

Tests should use a fake DAO whose observeAll is a controllable processor. They should check that picking EUR makes the observed list emit again with only EUR marked, without any DAO emission. A refresh with EUR at 0.95 over a stored 0.92 should change both getSelectedFiatCurrency and the stream, while an identical refresh or one without EUR should emit nothing on the selection stream. Finally, stored JSON with isSelected false should read back as selected, and a picked entry with false should be emitted with true.

@@ -3,7 +3,9 @@
  * holder that feeds the streams. The currency list is fetched from the API, stored in the DAO
  * under the signed-in credential's id, and read back with the selected entry found by code.
  * Changes should go through setSelectedFiatCurrency, which writes preferences and then pushes to
- * the holder, so reads and streams agree.
+ * the holder, so reads and streams agree. Storing a refreshed list renews the details of the
+ * selected currency the same way, and the observed list is marked anew whenever the selection
+ * moves to another code.
  */
 package currency
 
@@ -43,6 +45,12 @@
     private val selectedFiatCurrencySubject = StateHolder.createDefault(getSelectedFiatCurrency())
 
     /**
+     * Guards every change of the selection, so that a list refresh cannot overwrite a currency
+     * the user picks at the same moment.
+     */
+    private val selectionLock = Any()
+
+    /**
      * Same source as selectedFiatCurrencyFlowAlt, exposed as a Kotlin Flow.
      */
     override fun getSelectedFiatCurrencyFlow(): Flow<FiatCurrency> = selectedFiatCurrencySubject.hide().asFlow()
@@ -52,9 +60,15 @@
         return ReactiveStateUtil.observe(selectedFiatCurrencySubject, selectedFiatCurrencySubject).toFlowable(BackpressureStrategy.BUFFER)
     }
 
-    /** The stored currencies, the selected one marked. */
-    fun observeFiatCurrencies(): Flowable<List<FiatCurrency>> = fiatCurrencyDao.observeAll()
-        .map { rows -> toFiatCurrencies(rows, getSelectedFiatCurrency()) }.subscribeOnIoFlowable()
+    /**
+     * The stored currencies, the selected one marked. Emits when the stored rows change and when
+     * another currency is selected.
+     */
+    fun observeFiatCurrencies(): Flowable<List<FiatCurrency>> = Flowable.combineLatest(
+        fiatCurrencyDao.observeAll(),
+        // Only the code decides which row is marked, so a mere rate change need not emit again.
+        getSelectedFiatCurrencyObservable().distinctUntilChanged { currency -> currency.code },
+    ) { rows, selected -> toFiatCurrencies(rows, selected) }.subscribeOnIoFlowable()
 
     /**
      * Same source as getSelectedFiatCurrencyObservable, but built through ObservableUtil and
@@ -72,8 +86,33 @@
             val intValue = credentialDao.getIdCredential()
             val list = currencies.map { toEntity(it, intValue) }
             fiatCurrencyDao.clearAndInsert(intValue, ArrayList(list))
+            // The selected currency is a copy in preferences, so it has to follow the new rows.
+            refreshSelectedFiatCurrency(currencies)
         }
     }
+
+    /**
+     * Takes over the details that [currencies] carries for the selected code. The selection stays
+     * as it is when its code is not among them or when nothing about it has changed.
+     */
+    private fun refreshSelectedFiatCurrency(currencies: List<FiatCurrency>) {
+        synchronized(selectionLock) {
+            // Read under the lock, so the code is still the selected one when it is written back.
+            val selected = getSelectedFiatCurrency()
+            val refreshed = currencies.firstOrNull { it.code == selected.code }
+            if (refreshed != null && !hasSameDetails(selected, refreshed)) {
+                setSelectedFiatCurrency(refreshed)
+            }
+        }
+    }
+
+    /** Compares everything but the code and isSelected, which a list entry may carry either way. */
+    private fun hasSameDetails(first: FiatCurrency, second: FiatCurrency) =
+        first.name == second.name &&
+            first.symbol == second.symbol &&
+            first.rate == second.rate &&
+            first.icons?.lightImage == second.icons?.lightImage &&
+            first.icons?.darkImage == second.icons?.darkImage
 
     /**
      * Parses the stored JSON on every call with no caching; fromResponse fills in any absent
@@ -88,6 +127,8 @@
             ),
             FiatCurrencyResponse::class.java
         ))
+            // Preferences may hold a currency that was saved with isSelected false.
+            .let { asSelected(it) }
     }
 
     override suspend fun fetchFiatCurrencies(): List<FiatCurrency> = withContext(Dispatchers.IO) {
@@ -100,13 +141,25 @@
     }
 
     override fun setSelectedFiatCurrency(value: FiatCurrency) {
-        // Preferences are written before the holder emits, so a subscriber that calls
-        // getSelectedFiatCurrency on the new value already reads it; apply() updates the in-memory
-        // preferences at once and saves to disk later.
-        sharedPreferences.edit()
-            .putString("key_selected_fiat_1", Gson().toJson(toResponse(value))).apply()
-        selectedFiatCurrencySubject.accept(value)
+        val selected = asSelected(value)
+        synchronized(selectionLock) {
+            // Preferences are written before the holder emits, so a subscriber that calls
+            // getSelectedFiatCurrency on the new value already reads it; apply() updates the
+            // in-memory preferences at once and saves to disk later. Emitting under the lock keeps
+            // the emissions in the order of the writes.
+            sharedPreferences.edit()
+                .putString("key_selected_fiat_1", Gson().toJson(toResponse(selected))).apply()
+            selectedFiatCurrencySubject.accept(selected)
+        }
     }
+
+    /**
+     * The same currency with isSelected true; an entry picked from the list still carries the
+     * flag from before it was picked.
+     */
+    private fun asSelected(value: FiatCurrency) =
+        if (value.isSelected) value
+        else FiatCurrency(value.name, value.code, value.symbol, value.rate, value.icons, true)
 
     suspend fun getFiatCurrenciesSuspend(): List<FiatCurrency> = withContext(Dispatchers.IO) {
         // The selection is read once per call and used to mark the matching rows.
